Saving a wallpaper can claim success for a file that was never properly written. Both the gallery save and the temp-folder save ignore whether the bitmap actually encoded, so a failed encode still shows the "saved" toast or returns a path. A failed write also leaves a truncated or empty image on disk, where the gallery can pick it up. Streams are not closed when a read or write fails part way. A save should report success only when the complete image is on disk, leave no broken file behind when it fails, and release the file in every case.

Both save methods follow the same pattern. They open a FileOutputStream on the target file, call bitmap.compress into it, then close it (the gallery save flushes first), and take the success branch. In saveImageToGallary that branch posts SavedToastRunnable and returns dir + "/" + filename. In saveToPrivateDirectory it returns the absolute path. The boolean that compress returns is thrown away. Compress reports an encoding failure by returning false, not by throwing, so a false result still counts as success.

Take a bitmap whose JPEG encode fails. Today saveImageToGallary still posts the saved toast and returns something like <Pictures>/<gallery>/Wallpaper-20240101120000.jpg. On disk, that name holds an empty or partial file. saveToPrivateDirectory behaves the same way with a PNG. FullScreenViewActivity builds a WallpaperHelper and probably acts on these results, so the user is told the wallpaper was saved when it was not.

The exception path is weak too. If compress throws, for example on a recycled bitmap, or if flush or close throws, the catch block runs. The stream is never closed, so the file handle leaks until finalisation. The file the stream created stays in the folder as a truncated image. In the public Pictures folder that broken file can be indexed and show up in the gallery. loadImageFromStorage has a smaller version of the same problem: it closes its input stream only on the normal path, so any failure between opening and closing leaks the handle.

I want one outcome for each save: success only when the stream opened, compress returned true, and flush and close went through. In every other case the file is gone and the stream is released. To get that, I declare the stream outside the try, close it in a finally through a small private closeQuietly helper, and record success in a flag. The flag is set only after close has returned, so a failing close cannot be mistaken for a finished file. The success and failure branches then run after the try, based on that flag.

Putting the toasts in a shared failure tail means the failure toast in saveImageToGallary now covers both cases: a thrown exception and a false result from compress. The success toast, the Log.d line and the returned path text stay exactly as they are. Callers still get a String path on success and null on failure, and the class comment saying failures come back as null remains true.

I considered checking compress inline and throwing an IOException so the existing catch takes over. That would work, but it still needs the finally for closing and a delete in the catch. Keeping the cleanup in one place after the try reads more clearly, and it lets both methods share the same shape. I also considered deleting the file in every failure case. That goes too far when the stream never opened. If opening fails on an existing file, for example because of a permission problem, deleting it would remove a good earlier save that this call never touched. So I track whether the stream was opened and delete only then. A file we opened has already been truncated by FileOutputStream, so it holds nothing worth keeping. This also covers the same-second name clash from the timestamp: the earlier file is already lost once it is reopened, and deleting it at least avoids leaving a broken image in its place. If the delete itself fails, I log a warning with Log.w and still report failure.

The mkdirs comment in saveImageToGallary stays accurate. If the folder is still missing, the FileOutputStream constructor throws, nothing was opened, nothing is deleted, and the failure toast runs as the comment says. In saveToPrivateDirectory the isDirCreated logic and its null return are untouched. The comment there about overwriting an existing file also still holds.

For loadImageFromStorage, the finally close is the whole fix. decodeStream's result is returned directly, so a null from undecodable bytes still comes back as null, and a missing file still prints the stack trace and returns null. The helper takes a Closeable so the input and output streams can share it, which needs an import of java.io.Closeable. It ignores a null stream, because on the save success paths I set the stream to null once it is closed, and on early failures it was never assigned.

A test should pin down a few cases. A normal save returns the path and leaves a readable file. A save where compress returns false returns null, leaves no file under that name, and posts the failure toast rather than the saved one. A save into a folder that cannot be created returns null without touching any existing file. Loading a missing path returns null.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,15 +72,16 @@
     // Returns null when the file cannot be opened or read; BitmapFactory also yields null for
     // bytes it cannot decode.
     public Bitmap loadImageFromStorage(String path) {
+        FileInputStream in = null;
         try {
             File f = new File(path);
-            FileInputStream in = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
-            return b;
+            in = new FileInputStream(f);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -97,18 +99,33 @@
         String formattedDate = df.format(c.getTime());
         String filename = String.format(Locale.US, "Wallpaper-%s.jpg", formattedDate);
         File file = new File(dir, filename);
+        FileOutputStream fOut = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut = new FileOutputStream(file);
+            opened = true;
+            // compress reports an encoding failure by returning false rather than throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
+            saved = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fOut);
+        }
+        if (saved) {
             ((Activity) context).runOnUiThread(new SavedToastRunnable(WallpaperHelper.this));
             Log.d(TAG, "Wallpaper saved to: " + file.getAbsolutePath());
             return dir + "/" + filename;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((Activity) context).runOnUiThread(new SaveFailedToastRunnable(WallpaperHelper.this));
         }
+        // Opening the stream already truncated the file, so a failed save leaves nothing worth
+        // keeping; remove it so no broken image shows up in the gallery.
+        if (opened && !file.delete())
+            Log.w(TAG, "Could not remove incomplete file: " + file.getAbsolutePath());
+        ((Activity) context).runOnUiThread(new SaveFailedToastRunnable(WallpaperHelper.this));
         return null;
     }
 
@@ -123,18 +140,31 @@
             isDirCreated = myDir.mkdirs();
         if (isDirCreated) {
             File file = new File(myDir, fileName);
+            FileOutputStream fos = null;
+            boolean opened = false;
+            boolean saved = false;
             try {
                 // An existing file with the same name is overwritten; the PNG keeps full quality,
                 // unlike the JPEG at 90 used for gallery saves.
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(file);
+                opened = true;
+                boolean compressed = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                fos = null;
+                saved = compressed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+            }
+            if (saved) {
                 Log.d(TAG, "Wallpaper saved to: " + myDir.getAbsolutePath() + "/" + fileName);
                 return myDir.getAbsolutePath() + "/" + fileName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
+            // Do not leave a truncated PNG behind for a later load to pick up.
+            if (opened && !file.delete())
+                Log.w(TAG, "Could not remove incomplete file: " + file.getAbsolutePath());
+            return null;
         } else
             return null;
     }
@@ -152,4 +182,16 @@
         }
     }
 
+    // Releases a stream left open by a failed read or write; a failure here changes nothing the
+    // caller can act on, so it is only printed.
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
